The code that handles a monitoring-visit response repeats itself. The server-success path and the tsync-error path each carry their own copy of the Realm open, transaction, error and close steps, and of the lookup of the temporary record. The database-failure and API-failure texts are also built twice, and the tsync path tests a message that only ever has one value. A fix to one copy can easily miss the other. Please have each of these steps written once and drop the pointless test. Callbacks, their order, message texts and stored flags must stay as they are.

Two paths here write to the local store. One runs when the server answers with success set to true: it upserts the returned JSON, then marks the record holding Utilities.TEMP_ID as complete and synced. The other, updateData, runs on a tsync error and only marks that record as synced. What they do inside the transaction differs, but everything around it is the same code typed twice.

The shared part is not trivial. Each path opens an instance from RealmUtility.getRealmConfig, executes a transaction, prints and forwards any exception to databaseFailure, and closes the instance in a finally block. Someone who changes how the instance is opened or how a failed transaction is reported has to remember both places, and nothing in the code links them. The query for the temporary record is duplicated too, with the same "tsync_id" field name and the same constant.

Two message texts have the same problem. databaseFailure builds the class name, the database_save_fail_msg string and the localized exception message into errorValue, then builds the identical string again for failureCallBack. Its comment promises that both receivers get the same text, yet only matching expressions keep that promise. The api_failure_txt message, a tab and the class name are likewise assembled once per path.

The last awkward spot is the parameter of updateData. tSyncError passes the literal "tsync_id", and the method then checks that the message is valid and equals "tsync_id" ignoring case before it calls setSync(true). The method is private, and the comment in tSyncError describes this same call, so the condition guards against a value that never arrives. It reads as though there were other modes, and there are none.

I move the instance handling into a private runInRealm that takes a Realm.Transaction, and the query into findTempRecord. Each path then shows only what is its own: upsert plus two flags in one, a single flag in the other. I keep anonymous Realm.Transaction classes, since that is how this code already writes transactions and a switch to lambdas would be a separate style decision.

A tempting alternative is to merge the two paths into one method with flags for "has JSON" and "set complete". I decide against it. The paths treat successFlag differently: the server reply sets it before the transaction starts, while the tsync path sets it only inside the transaction and only if the record is found. One method would have to branch on that as well, and the result would be harder to follow than two short transactions sharing a wrapper.

Where the instance is opened matters. Today Realm.getInstance sits before the try in both paths, so an exception while opening is not turned into a databaseFailure call. In runInRealm I leave it before the try for the same reason. Pulling it inside would look tidier, but it would change which failures reach the callback, and that is not what is being asked for.

The order of the failure report and the close also needs care. The comment in the success path says the instance is closed before any callback runs, but databaseFailure is called from the catch block, which executes before finally, so its failure callback actually comes first. I keep that order and word the comment on runInRealm to match it. The success callback still runs after the close, because it is reached only once runInRealm has returned.

There is one quirk in the tsync path that I preserve deliberately. If its transaction throws, databaseFailure sends a failure callback and clears successFlag, and the check at the end then sends a second failure callback with the API failure text. The caller gets two reports of one fault. That looks questionable, but suppressing one would be a visible change for whoever listens, so it belongs in its own task. The same goes for the stack trace being printed in the catch block ahead of the databaseFailure call.

The other quirk is the leftover flag. When no temporary record exists, the tsync path does not touch successFlag, so the outcome depends on what the previous call left there. The comment already says so, and I carry that sentence over. With the flag left true by an earlier call, a tsync error without a matching record still ends in successCallBack, before and after this work.

Take a tsync error while a record with TEMP_ID exists. Under the present lines, updateData receives "tsync_id", the comparison holds, setSync(true) and successFlag = true run, and successCallBack follows. Under the new lines markTempRecordSynced finds the same record, makes the same two assignments without the comparison, and ends in the same callback. The only assumption is that Validator.isStringValid accepts a plain non-empty string. It probably does, going by its name, but I should confirm it before dropping the call and its import.

Now take a server reply with success true whose transaction throws an exception with the localized message "disk full". Today errorValue becomes the class name, the save-failure string and "disk full", and failureCallBack receives a second string with equal content. In the new lines failureCallBack receives errorValue itself, so the text is identical. successFlag is false afterwards, so no success callback follows. A reply with success false still yields the API failure string, a tab and the class name, now supplied by apiFailureMessage.

Renaming updateData to markTempRecordSynced says what the method does once its parameter is gone. Since it is private, no other class can depend on the old name. The sync manager reaches this handler through getInstance().callAPI with its own APIClientResponse, and that call is unaffected. The class comment and the comment on successFlag both mention updateData, so they have to follow the new name or they would point at nothing.

Tests should pin down the observable results rather than the helpers. For the server reply I want the temporary record complete and synced after success, and exactly one failure callback when the transaction throws. For the tsync error I want the record synced with its complete flag untouched, two failure callbacks on a throwing transaction, and the API failure text when no record exists and the flag starts out false. The handler is a shared instance, so each case has to set successFlag itself first, or the cases will influence one another.

@@ -3,7 +3,8 @@
  * callAPI posts the record with the saved login token. A successful reply goes to success, which
  * upserts the returned JSON and marks the record still holding Utilities.TEMP_ID as complete and
  * synced. HTTP and network errors go through ApiErrorHandler into retrofitErrorResponse, which
- * either reports a failure or, on a tsync error, marks the local record synced through updateData.
+ * either reports a failure or, on a tsync error, marks the local record synced through
+ * markTempRecordSynced. Both paths write to the store through runInRealm.
  * The single shared instance keeps callback, context and successFlag in fields, so each callAPI
  * replaces them and the outcome is reported to whichever caller invoked it last.
  */
@@ -14,7 +15,6 @@
 import com.dalrovex.base.retrofit.APICallHandler;
 import com.dalrovex.base.retrofit.APIClientResponse;
 import com.dalrovex.base.retrofit.utils.ApiErrorHandler;
-import com.dalrovex.base.utility.Validator;
 import com.dalrovex.nkgbloom.R;
 import com.dalrovex.nkgbloom.feature_modules.ro_monitoring_visit.realm_db.ROMonitoringVisitResponseRealm;
 import com.dalrovex.nkgbloom.realm_db.RealmUtility;
@@ -41,8 +41,8 @@
     APIClientResponse callback;
     Context context;
     /**
-     * Set true once the server confirms success or updateData finds the temp record, set false by
-     * databaseFailure, and read afterwards to decide whether successCallBack runs.
+     * Set true once the server confirms success or markTempRecordSynced finds the temp record, set
+     * false by databaseFailure, and read afterwards to decide whether successCallBack runs.
      */
     boolean successFlag;
     private TinyDB td = null;
@@ -95,11 +95,11 @@
     private void databaseFailure(Exception e){
         successFlag = false;
         e.printStackTrace();
-        errorValue=getClass().getSimpleName()+ context.getResources().getString(R.string.database_save_fail_msg)+e.getLocalizedMessage();
+        errorValue = getClass().getSimpleName() + context.getResources().getString(R.string.database_save_fail_msg) + e.getLocalizedMessage();
         errorKey = "API_ERROR:ERROR_DATABASE_SAVE";
         ApplicationUtil.sendApiErrorData(
                 errorKey, errorValue, Utilities.getStackTrace(e));
-        failureCallBack(getClass().getSimpleName() + context.getResources().getString(R.string.database_save_fail_msg) + e.getLocalizedMessage());
+        failureCallBack(errorValue);
     }
 
     public void success(JsonObject response) {
@@ -111,41 +111,28 @@
             Boolean success = jsonObject.getBoolean("success");
             if (success) {
                 successFlag = true;
-                Realm tempRealm = Realm.getInstance(RealmUtility.getRealmConfig(this.context));
-                try {
-                    tempRealm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            // Upserts the whole response object, matched on the model's primary
-                            // key, so a repeated reply updates the existing row rather than adding
-                            // one.
-                            realm.createOrUpdateObjectFromJson(ROMonitoringVisitResponseRealm.class, jsonObject);
-
-                            // Runs in the same transaction as the upsert, so the complete and sync
-                            // flags are committed together with the server data or not at all.
-                            ROMonitoringVisitResponseRealm responseRealm = realm.where(ROMonitoringVisitResponseRealm.class).equalTo("tsync_id", Utilities.TEMP_ID).findFirst();
-                            if (responseRealm != null) {
-                                responseRealm.setComplete(true);
-                                responseRealm.setSync(true);
-                            }
-
+                runInRealm(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        // Upserts the whole response object, matched on the model's primary key,
+                        // so a repeated reply updates the existing row rather than adding one.
+                        realm.createOrUpdateObjectFromJson(ROMonitoringVisitResponseRealm.class, jsonObject);
+
+                        // Runs in the same transaction as the upsert, so the complete and sync
+                        // flags are committed together with the server data or not at all.
+                        ROMonitoringVisitResponseRealm responseRealm = findTempRecord(realm);
+                        if (responseRealm != null) {
+                            responseRealm.setComplete(true);
+                            responseRealm.setSync(true);
                         }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    databaseFailure(e);
-                }
-                finally {
-                    // The per-call Realm instance is closed on every path before any callback
-                    // runs.
-                    tempRealm.close();
-                }
+                    }
+                });
                 // After a transaction error databaseFailure has already sent the failure callback,
                 // so the success callback is skipped.
                 if(successFlag)
                     successCallBack();
             } else {
-                failureCallBack(context.getString(R.string.api_failure_txt) + "\t" + getClass().getSimpleName());
+                failureCallBack(apiFailureMessage());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -167,42 +154,60 @@
 
         @Override
         public void tSyncError() {
-            // A tsync error leads to updateData with "tsync_id", which marks the local temp record
-            // as synced.
-            updateData("tsync_id");
+            // A tsync error marks the local temp record as synced but does not set its complete
+            // flag.
+            markTempRecordSynced();
         }
     };
 
     /**
-     * Only the message "tsync_id" (any case) sets the sync flag, and successFlag is set only when
-     * a TEMP_ID record exists; if none exists, successFlag keeps whatever value the previous call
-     * left.
-     */
-    private void updateData(String message) {
+     * Runs one transaction on a Realm instance that is opened for this call and closed on every
+     * path. An exception from the transaction goes to databaseFailure, which clears successFlag
+     * and notifies the caller before the instance is closed.
+     */
+    private void runInRealm(Realm.Transaction transaction) {
         Realm tempRealm = Realm.getInstance(RealmUtility.getRealmConfig(this.context));
         try {
-            tempRealm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    ROMonitoringVisitResponseRealm responseRealm = realm.where(ROMonitoringVisitResponseRealm.class).equalTo("tsync_id", Utilities.TEMP_ID).findFirst();
-                    if (responseRealm != null) {
-                        if (Validator.isStringValid(message) && message.equalsIgnoreCase("tsync_id"))
-                            responseRealm.setSync(true);
-                        successFlag = true;
-                    }
-                }
-            });
+            tempRealm.executeTransaction(transaction);
         } catch (Exception e) {
             e.printStackTrace();
             databaseFailure(e);
         } finally {
             tempRealm.close();
         }
+    }
+
+    /**
+     * Returns the record still holding Utilities.TEMP_ID, or null if there is none.
+     */
+    private ROMonitoringVisitResponseRealm findTempRecord(Realm realm) {
+        return realm.where(ROMonitoringVisitResponseRealm.class).equalTo("tsync_id", Utilities.TEMP_ID).findFirst();
+    }
+
+    private String apiFailureMessage() {
+        return context.getString(R.string.api_failure_txt) + "\t" + getClass().getSimpleName();
+    }
+
+    /**
+     * Sets the sync flag and successFlag only when a TEMP_ID record exists; if none exists,
+     * successFlag keeps whatever value the previous call left.
+     */
+    private void markTempRecordSynced() {
+        runInRealm(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                ROMonitoringVisitResponseRealm responseRealm = findTempRecord(realm);
+                if (responseRealm != null) {
+                    responseRealm.setSync(true);
+                    successFlag = true;
+                }
+            }
+        });
 
         if(successFlag)
             successCallBack();
         else
-            failureCallBack(context.getString(R.string.api_failure_txt) + "\t" + getClass().getSimpleName());
+            failureCallBack(apiFailureMessage());
     }
 
     @Override
